The public API accepts any identifier for reading or changing a widget's placement, whether or not a widget was ever registered under it. A mistyped or stale identifier passed to setEnabled, place or reset does not fail. It quietly stores a placement for a widget that does not exist and saves it, so junk builds up in the player's config. Reads with such an identifier return made-up values instead of telling the caller they are wrong. Every placement read or write should refuse unknown identifiers with a clear error and leave stored placements untouched.

Today every accessor in HudKit passes the identifier's string form straight to HudRegistry.placement and works on whatever comes back. isEnabled, anchor and scale read fields from it. setEnabled and place write fields on it and then call HudRegistry.save. reset calls HudRegistry.reset and then saves. Only isRegistered ever asks whether the identifier belongs to a real widget. The header comment says that reading a widget with no stored placement creates one from its defaults. Those defaults come from registration, so the behaviour is only well defined for registered widgets.

The gap is the unregistered case. When a caller passes an identifier nobody registered, for example "hudkit:clok" instead of "hudkit:clock", HudRegistry.placement is handed a key it has no defaults for. It most likely creates a fresh entry for that key or hands back a shared fallback. Either way the mutators then write to it and save. With the present lines, setEnabled(clok, false) probably leaves an entry keyed "hudkit:clok" in the saved placements. The call returns normally, and isRegistered(clok) still reports false. Nothing on screen changes, because no widget reads that key. The mod author gets no signal, and the entry stays in the file across restarts. Reads are only slightly better: isEnabled(clok) answers with a value no widget uses, and the entry it may create would be written out with the next save of any other widget.

I want to check this at the API boundary, inside HudKit, rather than teach HudRegistry.placement to refuse unknown keys. The registry is probably also used by the editor and by loading code that may legitimately hold placements for widgets from mods that are not installed this session. Changing its contract could break those paths. HudKit is the layer other mods call with their own identifiers, and that is where a typo enters, so the check belongs here. I also considered making unknown identifiers a silent no-op for writes and a neutral default for reads. That hides the same mistake this change is meant to surface, and there is no honest anchor or scale to return for a widget that does not exist. An IllegalArgumentException naming the identifier is the clearer contract.

Two small private helpers keep this in one spot. The first turns the identifier into its string key, throws if HudRegistry.isRegistered is false for it, and returns the key. The second wraps that and returns HudRegistry.placement for the checked key. isEnabled, setEnabled, anchor, scale and place go through the second helper. reset goes through the first, because it hands the key to HudRegistry.reset rather than reading a placement. The check runs before any placement is fetched or changed. So in place, a bad identifier means the anchor is not set, no offsets are written, and save is not called. That matters because the present place sets the anchor before the offsets, and without an early check a failure could leave half a change behind.

With the new lines, setEnabled(clok, false) throws IllegalArgumentException with the message "No HUD widget registered as hudkit:clok" before HudRegistry.placement or save is reached. The same call with the real "hudkit:clock" passes the check and behaves exactly as before: the enabled flag is written and the registry is saved. For reset on a registered identifier, the new code still calls HudRegistry.reset and then HudRegistry.save with the same key, in the same order.

Callers that use registered identifiers are unaffected. As far as I know, the program's own tests and example mod read, place and reset CLOCK, COORDS and STATUS after registering them. The one lookup of an unregistered identifier, "test:never", goes through isRegistered, which keeps returning false without throwing. widgets, register, openEditor and editorOpen do not touch placements by identifier and stay as they are. A null identifier still fails on id.toString() with a NullPointerException, as today; I am not adding a separate null check.

The visible cost is ordering. A mod that used to call setEnabled or place for its widget before registering it now gets an exception and has to register first. I think that is right, because the header comment already ties a placement's defaults to registration. I will state the exception in the Javadoc of each affected method so it is part of the documented contract. The place Javadoc will also say that nothing is changed or saved on failure.

The header comment needs a sentence saying that every placement read or write requires a registered identifier and throws otherwise, so a mistyped identifier can never create or save a placement. The existing sentences about delegation, immediate saving and defaults stay true for registered widgets, so I keep them.

A test should pin down three things. setEnabled, place and reset with an unregistered identifier each throw IllegalArgumentException. A following isRegistered check for that identifier still returns false. A registered widget's enabled flag, anchor and scale read the same before and after the failed calls, which shows that the failing place did not half-apply its anchor. The reads should also be covered: isEnabled, anchor and scale with the same unknown identifier throw too, rather than returning a value.

@@ -2,7 +2,9 @@
  * Public entry point other mods use to register widgets and to read or change their placements by
  * identifier. Every call delegates to HudRegistry using the identifier's string form, and each
  * call that changes a placement saves right away. Reading the state of a widget with no stored
- * placement creates one from its defaults.
+ * placement creates one from its defaults. Every call that reads or changes a placement requires
+ * the identifier to be registered and throws IllegalArgumentException otherwise, so a mistyped
+ * identifier never creates or saves a placement.
  */
 package de.tallebex.hudkit.api;
 
@@ -40,37 +42,58 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if no widget is registered under {@code id}
+     */
     public static boolean isEnabled(Identifier id) {
-        return HudRegistry.placement(id.toString()).enabled;
+        return placementOf(id).enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if no widget is registered under {@code id}; nothing is
+     *     changed or saved in that case
+     */
     public static void setEnabled(Identifier id, boolean enabled) {
-        HudRegistry.placement(id.toString()).enabled = enabled;
+        placementOf(id).enabled = enabled;
         HudRegistry.save();
     }
 
+    /**
+     * @throws IllegalArgumentException if no widget is registered under {@code id}
+     */
     public static Anchor anchor(Identifier id) {
-        return HudRegistry.placement(id.toString()).anchorValue();
+        return placementOf(id).anchorValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if no widget is registered under {@code id}
+     */
     public static float scale(Identifier id) {
-        return HudRegistry.placement(id.toString()).effectiveScale();
+        return placementOf(id).effectiveScale();
     }
 
     /**
      * Sets the anchor and the raw offsets exactly as given, without re-anchoring; the offsets are
      * measured from the new anchor's origin.
+     *
+     * @throws IllegalArgumentException if no widget is registered under {@code id}; nothing is
+     *     changed or saved in that case
      */
     public static void place(Identifier id, Anchor anchor, float offsetX, float offsetY) {
-        HudPlacement placement = HudRegistry.placement(id.toString());
+        HudPlacement placement = placementOf(id);
         placement.setAnchor(anchor);
         placement.offsetX = offsetX;
         placement.offsetY = offsetY;
         HudRegistry.save();
     }
 
+    /**
+     * @throws IllegalArgumentException if no widget is registered under {@code id}; nothing is
+     *     changed or saved in that case
+     */
     public static void reset(Identifier id) {
-        HudRegistry.reset(id.toString());
+        String key = requireRegistered(id);
+        HudRegistry.reset(key);
         HudRegistry.save();
     }
 
@@ -84,4 +107,16 @@
     public static boolean editorOpen() {
         return HudEditorScreen.isOpen();
     }
+
+    private static String requireRegistered(Identifier id) {
+        String key = id.toString();
+        if (!HudRegistry.isRegistered(key)) {
+            throw new IllegalArgumentException("No HUD widget registered as " + key);
+        }
+        return key;
+    }
+
+    private static HudPlacement placementOf(Identifier id) {
+        return HudRegistry.placement(requireRegistered(id));
+    }
 }
